StreamPlayer offers six ways to request playback: plain, by time in millis, by per-mil fraction, by media time, by live latency and by live time position. Once a request is sent, the player forgets it. An app that wants to start again the same way, after an abort or a playback problem, has to record which variant it used and with what value.

Let callers repeat the most recent play request, with its original value, in one call. The call should tell them when there is nothing to repeat. An abort should keep the request; closing the player should drop it. Existing calls must behave as before.

Each of the six play methods does one thing today: it passes its argument to the method of the same name on the core and returns. Nothing is kept, and the header comment says so outright, stating that the facade has no queue or state of its own. That is fine for a caller that plays once. It is awkward for a caller that has to start the same playback a second time.

The awkwardness comes from the number of variants. An app that wants to resume after requestPlayAbort, or try again when something goes wrong, needs two pieces of information: which method it called and which number it passed. The numbers are not interchangeable, since one is a time in millis, another a per-mil fraction, another a media time and another a latency. So every such app ends up with its own little record of kind plus value and its own switch to replay it. The facade sees every one of these requests go by, so it is the natural place to remember the last one.

Take requestPlayOndemandPermilPosition(500) followed by requestPlayAbort(). Under the present lines the core gets the value 500 once and then the abort, and the facade has no trace of the 500 afterwards. The only way back is for the caller to pass 500 to the same method again. With the new lines, calling repeatPlayRequest() after the abort sends requestPlayOndemandPermilPosition(500) to the core a second time and returns true. On a fresh player that has never been asked to play, the same call returns false and the core hears nothing.

I considered storing a kind constant and a long, then switching on the kind. It works, but it is two values that must be read and written together, and the header says methods run directly on the caller's thread, whichever that is. A repeat coming from one thread while another issues a new request could then pair an old kind with a new number. It would also convert the int per-mil value to long and back. A Runnable that captures its own argument avoids both: it is a single reference, and each one names the exact core method with the exact type.

So each variant wraps its core call in a Runnable and hands it to a small private helper, which stores the reference and runs it at once. I write them as anonymous classes with final parameters, because I do not know which language level the Android build accepts and this form is safe everywhere. Marking a parameter final does not alter a method signature, so callers compile as they do now. The live TV fragment that calls requestPlay() with no arguments needs no change.

The helper stores the request before running it, and that order matters. If the core reports a problem synchronously from inside the request, and the listener reacts by repeating, it should repeat the request in progress and not the one before it. The cost is that a request whose core call throws is remembered too. I accept that: the exception still reaches the caller just as it does now, and a later repeat simply tries the same thing again.

The field is volatile, so that a request made on one thread is seen by a repeat on another. repeatPlayRequest copies it into a local before testing it, because close may set it to null between the test and the run. No lock is held while the core is called. I would rather not introduce one, since a core that calls back into the facade from another thread could then block on it.

Abort and close need different treatment. Starting again after an abort is one of the main reasons to have this at all, so requestPlayAbort leaves the remembered request alone and its new comment says so. Close is the end of the player's use. A delayed retry handler may well fire after the screen has gone, and the live TV fragment does call close(null) on its player. Clearing the request before the core's close makes such a late repeat return false without bothering the core. A repeat that has already taken its local copy can still go through, which is no worse than a play request racing with close today. This is also no general guard on a closed player: an explicit play request made afterwards is forwarded as it is now, and is remembered again.

What gets repeated is the value the caller gave, not the point playback has reached since. Someone who asked for 60000 millis and watched for a while goes back to 60000 when they repeat. Continuing from the current point would mean asking the core for time information and interpreting the answer, which is a different feature with its own questions. The method comment states this plainly so that nobody mistakes a repeat for a resume. For live playback with a latency, the original number is probably what callers want anyway.

The boolean return is there because having nothing to repeat is an ordinary situation. A retry button may be pressed before any playback was requested, and the caller can then fall back to a plain requestPlay(). Throwing would force a check that the caller has no means of making, and silently calling requestPlay() on their behalf would start something nobody asked for.

Two comments would become wrong and have to move along with the code. The header can no longer claim that the facade holds no state, so it now names the single thing it holds and when it is dropped. The class comment says every call is delegated, which is not true of a repeat with nothing to send, so it gains that exception. The comment on close also needs to mention the forgotten request.

A test should use a recording stand-in for the core, if PlayerCore can be subclassed, which still has to be checked. For each of the six variants it should issue the request, repeat it, and expect the same core method twice with the same argument. It should also pin that the latest of two different requests wins, that a repeat still works after an abort, and that it returns false with no core call both on a new player and after close.

@@ -1,6 +1,7 @@
 /*
  * Public Android player facade over a PlayerCore. Every method calls the matching core method
- * directly from the caller's thread, and the facade keeps no queue or state of its own. Instances
+ * directly from the caller's thread. The facade keeps no queue; its only state is the last play
+ * request, which repeatPlayRequest sends again and close drops. Instances
  * come from PrironoSystem.createStreamPlayer, which has already applied the configured open
  * attributes; setListener adapts a StreamPlayerListener through PlayerListenerBridge.
  */
@@ -17,7 +18,8 @@
 import prirono.osa2.listeners.UMetaDataListener;
 
 /**
- * Android facade that delegates every call to the underlying player core.
+ * Android facade that delegates every call to the underlying player core. The one exception is
+ * repeatPlayRequest when there is no request to repeat: it then returns false without a core call.
  */
 public final class StreamPlayer {
 
@@ -32,34 +34,58 @@
     public static final byte STATUS_CLOSED = 5;
 
     public void requestPlay() {
-        delegate.requestPlay();
+        sendPlayRequest(new Runnable() {
+            public void run() {
+                delegate.requestPlay();
+            }
+        });
     }
 
     /**
      * The requestPlay variants differ only in the position they pass on: a time in millis, a
      * per-mil fraction, a media time or, for live, a latency.
      */
-    public void requestPlayOndemandTimePosition(long timeInMillis) {
-        delegate.requestPlayOndemandTimePosition(timeInMillis);
-    }
-
-    public void requestPlayOndemandPermilPosition(int permil) {
-        delegate.requestPlayOndemandPermilPosition(permil);
-    }
-
-    public void requestPlayOndemandMediaTimePosition(long mediaTime) {
-        delegate.requestPlayOndemandMediaTimePosition(mediaTime);
-    }
-
-    public void requestPlayLiveWithLatency(long latency) {
-        delegate.requestPlayLiveWithLatency(latency);
+    public void requestPlayOndemandTimePosition(final long timeInMillis) {
+        sendPlayRequest(new Runnable() {
+            public void run() {
+                delegate.requestPlayOndemandTimePosition(timeInMillis);
+            }
+        });
+    }
+
+    public void requestPlayOndemandPermilPosition(final int permil) {
+        sendPlayRequest(new Runnable() {
+            public void run() {
+                delegate.requestPlayOndemandPermilPosition(permil);
+            }
+        });
+    }
+
+    public void requestPlayOndemandMediaTimePosition(final long mediaTime) {
+        sendPlayRequest(new Runnable() {
+            public void run() {
+                delegate.requestPlayOndemandMediaTimePosition(mediaTime);
+            }
+        });
+    }
+
+    public void requestPlayLiveWithLatency(final long latency) {
+        sendPlayRequest(new Runnable() {
+            public void run() {
+                delegate.requestPlayLiveWithLatency(latency);
+            }
+        });
     }
     /**
      * Takes the same kind of long as requestPlayLiveWithLatency but calls the core's live
      * time-position request.
      */
-    public void requestPlayLiveTimePosition(long latency) {
-        delegate.requestPlayLiveTimePosition(latency);
+    public void requestPlayLiveTimePosition(final long latency) {
+        sendPlayRequest(new Runnable() {
+            public void run() {
+                delegate.requestPlayLiveTimePosition(latency);
+            }
+        });
     }
 
     public void requestTimeInfo(TimeInfoListener r)  {
@@ -101,6 +127,29 @@
     }
 
 
+    /**
+     * Sends the most recent play request again with the value the caller gave then, not the point
+     * playback has reached since.
+     *
+     * @return false if there is nothing to repeat, because no request was made or close dropped it.
+     */
+    public boolean repeatPlayRequest() {
+        final Runnable request = lastPlayRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void sendPlayRequest(Runnable request) {
+        lastPlayRequest = request;
+        request.run();
+    }
+
+    /**
+     * The last play request is kept, so repeatPlayRequest can start it again after an abort.
+     */
     public void requestPlayAbort(){
         delegate.requestPlayAbort();
     }
@@ -134,9 +183,11 @@
     }
 
     /**
-     * onComplete is handed to the core, which decides when to run it.
+     * onComplete is handed to the core, which decides when to run it. The last play request is
+     * dropped first, so a late repeatPlayRequest finds nothing to send.
      */
     public void close(Runnable onComplete) {
+      lastPlayRequest = null;
       delegate.close(onComplete);
     }
 
@@ -186,6 +237,11 @@
 
     private PlayerCore delegate;
 
+    /**
+     * Null until the first play request and after close; volatile because callers may use any thread.
+     */
+    private volatile Runnable lastPlayRequest;
+
     prirono.osa2.listeners.CoreListener listener;
 
 }
